While the older editor exports a video, the engine keeps reporting how far it has got, but that information is thrown away, so the screen that started the export cannot show a percentage. Let a host optionally follow the export as a whole percentage from 0 to 100, told only when the figure changes. Hosts that do not ask for it must see no difference.

The engine calls onExporting with a progress and a max, and the present body does nothing with them except return true. Whoever starts an export therefore has no way to learn how far along it is, although the figures arrive right here. On a long video that is the one thing a user wants to know while waiting. The need is only to pass the figures on in a form that a screen can use directly.

The handler already takes an IReload in its constructor, so one option is to give that interface a second method. I decide against it: VideoEditActivityV2 passes the reload callback as a lambda, and a second abstract method would stop that from compiling. A third constructor parameter would also force a choice on a caller that does not care. A separate one-method interface with a setter leaves the constructor and IReload as they are, and a host can supply it as a lambda too. With no listener set, onExporting still does nothing but return true.

I hand out a percentage rather than the raw pair, because the unit of progress and max belongs to the engine and a host should not have to know it. Take progress 2500 with max 10000: today the call returns true and the values are lost; with the change the listener gets 25 and the call still returns true. If the next call brings 2550 with the same max, the result is again 25, so the listener is not called a second time. That keeps a host from redrawing the same text on every engine callback. The last reported value lives in the anonymous ExportListener and starts at -1, so an initial 0 is delivered and each export starts counting afresh.

A few inputs need care. A max of 0 would make the division throw, so nothing is reported until max is positive. Progress slightly past the end, say 10050 of 10000, is held at 100, and a negative value is held at 0. The multiplication is done in long, because a progress of 30000000 times 100 no longer fits in an int. The return value stays true in every case: it probably tells the engine to carry on, and stopping an export is a different feature. I also do not promise a final 100, since that depends on the engine's last call; the end of the export should not be inferred from this callback.

The callback runs on whatever thread the engine uses for onExporting. That is probably the main thread, but it still has to be checked before a host touches views from it. A test should feed the export listener a sequence such as 0, 2500, 2550 and 10050 with max 10000 and expect exactly 0, 25 and 100, then check that a max of 0 reports nothing and that every call returns true, with and without a listener.

@@ -23,14 +23,33 @@
         void reload(VirtualVideo virtualVideo);
     }
 
+    /**
+     * Follows a running export.
+     */
+    public interface IProgress {
+        /**
+         * percent: 0 to 100, called only when the value changes.
+         */
+        void onProgress(int percent);
+    }
+
     private static final int MAX_SIDE = 1280;
 
     private final Context mContext;
     private final IReload mReload;
+    private IProgress mProgress;
 
     public ExportHandler(Context context, IReload reload) {
         mContext = context;
         mReload = reload;
+    }
+
+    /**
+     * Optional, to be set before the export starts; null: the progress is not reported. It is
+     * called on the thread on which the engine reports.
+     */
+    public void setProgressListener(IProgress progress) {
+        mProgress = progress;
     }
 
     /**
@@ -52,8 +71,17 @@
             public void onExportStart() {
             }
 
+            private int mLastPercent = -1;
+
             @Override
             public boolean onExporting(int progress, int max) {
+                if (mProgress != null && max > 0) {
+                    int percent = (int) Math.max(0, Math.min(100, 100L * progress / max));
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        mProgress.onProgress(percent);
+                    }
+                }
                 return true;
             }
 
